The lists of units that learning hands back in unitlist come out in whatever order the fingerprint HashMap happens to iterate. A caller cannot tell which group is the site's main template. The groups should come back largest first, and the logged url listings should follow that same order.

After the small-group filter, learn walks map.values() and appends one list of units per surviving group to the caller's unitlist. The map is a HashMap keyed by Fingerprint, so that order depends on hashing and on the order in which groups were first formed. It says nothing about how important a group is. Learner passes its own unitlist and gets back this unordered collection. Picking the dominant template, for example the detail page that most crawled urls share, means re-sorting on the caller's side every time.

The simplest fix is to copy the values into an ArrayList and sort it by set size, descending, before building the unit lists. I considered sorting the entries and breaking ties by the leader's url, which would make ties fully deterministic. That would rely on getUrl being non-null for every leader, and nothing here guarantees it. Collections.sort is stable, so equal-sized groups simply keep the map's iteration order, as they do today. That is no worse than the present behaviour. The comparator is an anonymous class without @Override, which fits the pre-diamond style of the file.

Only the order changes. The same groups still reach unitlist, each still holding the same units. saveFingerprint still receives the untouched map, so what FingerprintMap stores is unaffected. The existing Collection import stays because it may still be wanted. Collections and Comparator have to be imported.

Take surviving groups of sizes 4, 12 and 7 in map iteration order. Today unitlist receives them as 4, 12, 7, and the url dumps between the dashed lines appear in that order. With the sort, unitlist receives 12, 7, 4, and the log follows suit. With two groups of size 5 and 5, both orders match the map's order. A test should feed units that form groups of distinct sizes and check that unitlist.get(0) is the largest one. It should also check that lists the caller put into unitlist beforehand stay in front, since the new lists are still appended after them.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -139,7 +141,14 @@
         }
 
         LOG.info(" got page fingerprint cnt=" + map.size() + ", group cnt=" + map.size());
-        Collection<Set<Fingerprint>> values = map.values();
+        // Groups are handed over largest first, so the dominant template comes first. Groups of
+        // equal size keep the map's iteration order, since the sort is stable.
+        List<Set<Fingerprint>> values = new ArrayList<Set<Fingerprint>>(map.values());
+        Collections.sort(values, new Comparator<Set<Fingerprint>>() {
+            public int compare(Set<Fingerprint> a, Set<Fingerprint> b) {
+                return b.size() - a.size();
+            }
+        });
         // Each surviving group becomes one list of units added to the caller's unitlist. This
         // happens even if saving fails later.
         for (Set<Fingerprint> value : values) {
